Tapping the print button before the enlarged waveform has a size, for example while it is hidden or not yet laid out, crashes the screen when the delayed save runs. The save should be skipped with a log message instead, and the screen should stay open.

When printView is clicked, mSaveData runs 500 ms later and calls convertViewToBitmap(TargetView). That method passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. Its own comment admits that a width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing catches that exception, so it escapes handleMessage on the main thread and the activity crashes. A view reports zero size whenever it has not been measured yet or is hidden. The test that clicks printView on a freshly built activity can probably hit this, because the view may never get a real size there.

I want the check in convertViewToBitmap itself, since it is the method that knows the size requirement. When either dimension is zero or less it returns null and does not throw. mSaveData then has to cope with null: it logs and returns before saveBitmap and before the byte-count log, which would otherwise dereference null. I considered catching IllegalArgumentException in the handler. That would hide other argument errors as well and makes a normal case look like a failure, so an explicit size check is clearer. Checking TargetView's size only inside the handler would leave the public convertViewToBitmap still throwing for every other caller.

Callers will notice one difference: convertViewToBitmap now returns null for a view with no size, where it used to throw. Laid-out views behave exactly as before, and nothing is written to storage when the save is skipped. I update the comment above createBitmap so it no longer says the caller must guarantee the layout. A test should click printView while TargetView has width 0, advance the looper past 500 ms, and check that no exception is raised and that no file is written. A second test should give the view a real size and check that a bitmap of that size is still produced.

For example, with TargetView at 0 by 0 the present code throws on the save. With the new code, convertViewToBitmap returns null and the handler returns early. For a 1080 by 600 view, both versions create a 1080 by 600 ARGB_8888 bitmap and save it.

@@ -97,6 +97,11 @@
             // Draws the view at its current laid-out size, so the saved image matches what is on
             // screen.
             mBitmap = convertViewToBitmap(TargetView);
+            if (mBitmap == null) {
+                // The view is hidden or not laid out yet, so there is nothing to save.
+                Log.e("lyj", "--------skip saving, view has no size");
+                return;
+            }
             saveBitmap(mBitmap);
             Log.i("lyj", "--------mBitmap:" + mBitmap.getByteCount());
         }
@@ -310,8 +315,11 @@
     }
 
     public Bitmap convertViewToBitmap(View view) {
-        // The view must already be laid out: Bitmap.createBitmap throws IllegalArgumentException
-        // for a width or height of 0.
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so a
+        // view that is hidden or not laid out yet gives null instead of a bitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
